The options menu has two switches, sounds and music, but neither shows whether it is currently on. The only hint is a toast after tapping. A player who restores a saved game with music turned off sees a plain "music" entry and cannot tell whether tapping it turns music on or off. The sounds and music entries should show a check mark when that setting is on. The mark should be correct when the menu first appears and should follow each toggle, so the menu tells the player the state before they choose.

Today `onCreateOptionsMenu` adds three items to group `group1Id`, using the ids `option_sonidos`, `option_musica` and `option_ayuda` both as ids and as order. None of the items is checkable. In `onOptionsItemSelected`, the `option_sonidos` case flips `sonidosActivos`, logs a Flurry event and shows one of two toasts. The `option_musica` case flips `musicaActiva`, logs, shows a toast and then resumes or stops the music. Neither case tells the `MenuItem` anything, so the label looks the same whatever the state. The player learns the state only after changing it.

The gap matters because these flags do not always start as true. The player state is restored from shared preferences, with `activity.sonidosActivos` and `activity.musicaActiva` read from saved values. So a returning player may open the menu with either setting already off and nothing to show it.

The natural platform answer is a checkable menu item. I make the sounds and music items checkable where they are created, and keep the ayuda item as it is because it is an action, not a toggle. `menu.add` returns the `MenuItem`, so `setCheckable(true)` can be chained onto the same calls. The ids, order, group and titles stay the same, so the menu keeps the order sonidos, musica, ayuda.

The checked state has to be set from the flags in more than one place, so I put that logic in one small private helper. It looks up each item by id with `menu.findItem` and calls `setChecked` with the matching flag. It skips an item if the lookup returns null, which should only happen if the menu is ever built without that item. I call the helper from `onCreateOptionsMenu` after the items are added. That gives the right initial marks, because the menu is created after `onCreate` has restored the player state. I also call it from a new `onPrepareOptionsMenu`, which returns `super.onPrepareOptionsMenu(menu)` so the base class behaviour is kept. On older devices that method runs every time the menu opens, which keeps the marks fresh.

On newer versions `onPrepareOptionsMenu` is probably not called on every open. To avoid relying on that, the two toggle cases in `onOptionsItemSelected` also call `item.setChecked` with the new flag value right after flipping it. The `item` passed in is the same object shown in the menu, so the mark updates at once on every version. This also needs no call to invalidate the menu, which the file could not make in one form across both the pre-4.0 and post-4.0 paths it already handles. The toasts, the Flurry events, the music resume or stop and the `return true` all stay exactly as they are, so the checkmark is extra feedback and does not replace anything.

I considered rewriting the titles instead, for example by swapping in the activated or deactivated strings that the toasts use. That would change the wording players see in the menu and mix status messages into labels. A check mark is the platform's standard signal for this. On pre-3.0 devices the icon-style options menu probably does not draw check marks. There the toast stays the feedback, and nothing gets worse.

Two examples. Suppose the saved state has `musicaActiva` false and `sonidosActivos` true. Today the menu shows "sonidos" and "musica" with no marks, and tapping musica turns music on with the activated toast. With the change, sonidos opens checked and musica unchecked. Tapping musica sets `musicaActiva` to true, checks the item, shows the same toast and resumes the scene music as before. For a second example, suppose both flags are true and the player taps sonidos. Today `sonidosActivos` becomes false and the deactivated toast appears. With the change the same happens, and the sonidos item is now unchecked.

A test should open the activity with stored preferences that set one flag false. It should then check that the sounds and music menu items are checkable, that their checked states match the flags, and that ayuda is not checkable. It should then perform each toggle and assert that the flag and `isChecked()` flip together while the menu order stays the same.

@@ -111,6 +111,22 @@
 	private static final int option_musica = Menu.FIRST+1;
 	private static final int option_ayuda = Menu.FIRST+2;
 
+	/**
+	 * Sets the check mark of the sonidos and musica items from the current flags. The flags can
+	 * change outside the menu, for example when the saved player state is restored, so the marks
+	 * are synced when the menu is created and before it is shown.
+	 */
+	private void actualizarOpcionesMenu(Menu menu){
+		MenuItem itemSonidos = menu.findItem(option_sonidos);
+		if(itemSonidos != null){
+			itemSonidos.setChecked(sonidosActivos);
+		}
+		MenuItem itemMusica = menu.findItem(option_musica);
+		if(itemMusica != null){
+			itemMusica.setChecked(musicaActiva);
+		}
+	}
+
 	//Al pulsar alguna opcion dentro de preferencias
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, including ids not listed, so none reach super.
@@ -119,6 +135,8 @@
 		case option_sonidos:
 			//Activamos o desactivamos sonidos en funcion de si lo estan o no
 			sonidosActivos=!sonidosActivos;
+			// Keep the check mark in step with the new value right away.
+			item.setChecked(sonidosActivos);
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Activos", (sonidosActivos?"Si":"No"));
 			FlurryAgent.logEvent("Opcion_Sonidos", articleParams);
@@ -133,6 +151,7 @@
 
 		case option_musica:
 			musicaActiva=!musicaActiva;
+			item.setChecked(musicaActiva);
 			
 			Map<String, String> articleParamsMusica = new HashMap<String, String>();
 			articleParamsMusica.put("Activos", (musicaActiva?"Si":"No"));
@@ -525,10 +544,19 @@
 	//Creamos Texto para menu no tabulado
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group 1, with the item id also used as its sort order.
-		menu.add(group1Id, option_sonidos, option_sonidos, R.string.option_sonidos);
-		menu.add(group1Id, option_musica, option_musica, R.string.option_musica);
+		// Sonidos and musica are toggles, so they show a check mark. Ayuda is a plain action.
+		menu.add(group1Id, option_sonidos, option_sonidos, R.string.option_sonidos).setCheckable(true);
+		menu.add(group1Id, option_musica, option_musica, R.string.option_musica).setCheckable(true);
 		menu.add(group1Id, option_ayuda, option_ayuda, R.string.option_ayuda);
+		//Marca inicial segun la configuracion cargada
+		actualizarOpcionesMenu(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//Antes de mostrar el menu sincronizamos las marcas con el estado actual
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		actualizarOpcionesMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
